A result has no way to swap one of its data lists for a new version. The only route today is to remove the list by id and add the new one, which moves it to the end. That shifts what `getDataList(int)` returns, and it can change which list `getDetail()` picks when no list is flagged as main. The program needs a way to replace a list by id so that it keeps its place, and appends it when no list has that id. Callers also need to be able to ask where a list with a given id sits.

The result keeps its lists in a `LinkedList` named `dataLists`. It offers `addDataList`, which always appends, and `removeDataList`, which scans the whole list and drops the last match. A caller who has rebuilt a list, for example after reloading rows, must remove the old one and then add the new one. The new list always ends up last.

Position is not cosmetic here. `getDataList(int)` returns lists by index. When nothing is flagged as main, the detail fallback walks the lists in order and takes the first id that contains "detail", is not a code list and does not end in "list", or failing that the first id that is not a code list and does not end in "list". If neither pass finds anything, it takes the first list.

Take two lists, "summary" and "totals", with no main flag. Assuming neither id starts with the code prefix, which is probably so, `getDetail()` returns the first row of "summary". After "summary" is removed and re-added, the order becomes totals, summary. `getDetail()` then quietly returns the first row of "totals", and `getDataList(0)` changes as well.

A second example: with lists a, userDetail and b, replacing userDetail the current way gives a, b, userDetail, so `getDataList(1)` returns b. Under the new behaviour the order stays a, userDetail, b and index 1 still returns the new userDetail.

I add a public `replaceDataList(DataList)` that returns `Result` so it chains like the other mutators. It walks `dataLists` with a `ListIterator`. On the first element whose id equals the new list's id, it calls `set`, which keeps the slot, and returns. If nothing matches, it appends exactly as `addDataList` does.

I use the iterator rather than finding an index and calling `set(index, …)`. On a `LinkedList`, the indexed call would walk the nodes a second time, while the iterator does the lookup and the swap in one pass. That needs a `java.util.ListIterator` import.

I leave `addDataList` alone rather than making it replace on a clash. Callers may rely on duplicates being appended today. `getDataListMap` also lets later duplicates win, so changing `add` would quietly change that map.

Next to the replacement, I add `indexOfDataList(String)`. It returns the position of the first list with that id, or -1 when there is none, so a caller can tell where a list sits, or whether it exists, without comparing objects from `asDataListArray()`.

Both new methods use the first match, the same list `getDataList(String)` returns. `removeDataList` uses the last match. I do not touch it, because changing which duplicate it drops would alter existing behaviour.

I put the methods on the class without `@Override`. The `Result` interface is probably implemented elsewhere too, and adding abstract methods there would break those classes. Callers that hold a `BasicResult`, which is what the data utility creates, can use the methods directly.

Some edge cases follow the file's existing habits:
- A null argument to `replaceDataList` throws a `NullPointerException` from `getId()` when any list is present, and is appended when there is none. The lookups in this file already call `getId()` unguarded, so this matches.
- Existing lists with a null id would also throw, exactly as `getDataList(String)` already does.
- When ids repeat, only the first matching list is replaced. Later duplicates stay where they are, and the javadoc says so.

The class header comment lists which mutators return `this`. I extend it to mention replacement and the preserved position, so the comment stays true.

A test should pin down several cases:
- Replacing the middle of three lists keeps it at index 1, and `getDataList(1)` returns the new instance.
- Replacing an absent id appends, and the count grows by one.
- With two lists sharing an id, only the first is swapped, and the second is still the same object.
- `indexOfDataList` returns -1 for an unknown id, and it agrees with `getDataList(String)` for a known one.
- The summary/totals case: after replacing "summary", `getDetail()` still reads from "summary".

@@ -2,9 +2,9 @@
  * Collects the output of a service call: an ordered list of DataList objects, a ServiceMessage, a
  * view converter id, named extended attributes and an optional tree model. Lists are found by id
  * or position with linear scans. getDetail() picks one list and returns its first row, preferring
- * the list flagged as main and otherwise choosing from the list ids. Add, remove and attribute
- * setters return this so calls can be chained, and the XStream annotations write the object as a
- * "result" element.
+ * the list flagged as main and otherwise choosing from the list ids. A list can be replaced in
+ * place by id so it keeps its position. Add, replace, remove and attribute setters return this so
+ * calls can be chained, and the XStream annotations write the object as a "result" element.
  */
 package com.telsavo.framework.data;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the position of the first list with the given id, or -1 when there is none. This is
+	 * the same list that getDataList(String) returns.
+	 */
+	public int indexOfDataList(String id) {
+		int index = 0;
+		for(DataList dataList : this.dataLists){
+			if(dataList.getId().equals(id)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	/* (non-Javadoc)
@@ -216,6 +232,23 @@
 		return this;
 	}
 
+	/**
+	 * Puts the given list where the first list with the same id stands, so its position, and with
+	 * it getDataList(int) and the detail fallback order, stays the same. When no list has that id,
+	 * the list is appended as addDataList does. Later lists with the same id are left alone.
+	 */
+	public Result replaceDataList(DataList dataList) {
+		ListIterator<DataList> iterator = this.dataLists.listIterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getId().equals(dataList.getId())){
+				iterator.set(dataList);
+				return this;
+			}
+		}
+		this.dataLists.add(dataList);
+		return this;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telsavo.framework.data.Result#removeDataList(java.lang.String)
 	 */
